The delay picker tests claim that the enable switch greys the rows and decides whether taps on them count, but they would pass on a picker where it does not. The rows are only examined while the switch is off, a tap made while it is off is judged by the stored value alone, and nothing covers the initial off state or turning the switch back on. Make these tests fail when the rows do not follow the switch in either direction, on screen or in storage, and keep everything they verify today.

The weak spot is the greying check. It asks whether any row is clickable or has an enabled radio button, and expects false, at one moment only: just after the label has turned the switch off. Nothing asks the opposite question while the switch is on. A picker whose rows are permanently greyed gives the same false, so the assertion says the rows are grey but not that the switch made them so.

The taps do not make up for this. View.performClick runs the click listener without consulting isClickable or isEnabled, so a row that a finger could not press can still respond in the test. Take a picker with 5 stored and the switch on, whose rows wrongly report isClickable as false but keep their listener. Today "5 seconds" is checked, the tap on index 3 moves the mark to "15 seconds", and the later greying check is satisfied as well. With the new lines, the state check right after the "5 seconds" assertion expects true, gets false and fails.

The ignored tap has a similar gap. It goes to index 4 with 15 stored, and the only follow-up is that the preference still reads 15. If the picker moved the mark to "30 seconds" while off and merely skipped the write, the comparison would be 15 against 15 and the test would pass, although the user sees a choice that was never saved. Comparing the checked rows before and after each tap turns that into a failure as soon as the mark moves.

The first test has the gap in another form. Its comment says a tap would not count while the switch is off, then it turns the switch on without trying one. That is the state of a fresh install, with nothing stored, and it is reached by a different route from switching off an already enabled delay: probably the initial binding rather than a refresh. So I check there that the rows are grey and taps are ignored, then that the switch stores true and the rows come alive, before "10 seconds" is chosen as now.

I put the two recurring questions into small private helpers beside the existing ones, because each is needed at several moments and the old single expression only covers the off side. The state helper first expects five rows, since a check over an empty list passes whatever the switch does, and then compares both isClickable and the radio button's isEnabled with the expected state for every row. For the off side this asks no less than the present expression, which also demanded that neither flag was set on any row.

The tap helper goes through every index instead of picking one. On a fresh start I do not want to assume which delay, if any, is marked by default; a single tap on a row that happened to be marked already would prove nothing. Trying all five means at least four of them would change something if taps counted. It also avoids asserting what the mark looks like while off: it only has to stay as it was. I fetch the rows again before each tap because a refresh might replace the views. In the second test the literal comparison with 15 stays after the loop, so the exact stored value is still pinned, and index 4 is still among the rows tapped.

The remaining edge is the way back. A picker that greys its rows and never revives them would pass today, as the test ends with the switch off. After the ignored taps I click the label again, expect live rows, tap index 4 and expect "30 seconds" to be checked and 30 to be stored. This also works as a control for the ignored tap: the same row that left 15 alone a moment earlier now changes it.

All of this rests on the picker marking its rows clickable and their radio buttons enabled while the switch is on, which the word greying implies but which should be confirmed by running the tests against the picker. Nothing in production code has to move for it, and no new import is needed, since the preference keys, RadioButton and the assertions are already in use here.

@@ -33,6 +33,30 @@
 
     private fun checked(picker: SettingPickerActivity) = checked(picker, R.id.settingLabel)
 
+    /**
+     * Checks that all five rows are live, or all greyed. The count is checked first, since a check
+     * over an empty list would pass whatever the switch does.
+     */
+    private fun assertRowsLive(picker: SettingPickerActivity, live: Boolean) {
+        val delayRows = rows(picker)
+        assertEquals(5, delayRows.size)
+        delayRows.forEach {
+            assertEquals(live, it.isClickable)
+            assertEquals(live, it.findViewById<RadioButton>(R.id.radioButton).isEnabled)
+        }
+    }
+
+    /** Taps every row in turn; neither the checked row nor the stored delay may change. */
+    private fun assertTapsIgnored(picker: SettingPickerActivity) {
+        val checkedBefore = checked(picker)
+        val storedBefore = prefs.getInt(KEY_ALARM_DELAY_VALUE, 0)
+        for (index in rows(picker).indices) {
+            rows(picker)[index].performClick()
+            assertEquals(checkedBefore, checked(picker))
+            assertEquals(storedBefore, prefs.getInt(KEY_ALARM_DELAY_VALUE, 0))
+        }
+    }
+
     @Test
     fun delayChosenInPickerShowsOnSettingsRow() {
         val main = openSettings()
@@ -43,9 +67,12 @@
         assertEquals(listOf("Alarm delay", "Disabled", "3 seconds", "5 seconds", "10 seconds", "15 seconds", "30 seconds"), visibleTexts(picker.window.decorView))
         assertTrue(picker.findViewById<AdView>(R.id.bannerAdView).isLoading)
 
-        // The switch starts off, so it is turned on first; with it off, a tap on a row would not
-        // count.
+        // The switch starts off, so no tap on a row counts until it is turned on.
+        assertRowsLive(picker, false)
+        assertTapsIgnored(picker)
         picker.findViewById<View>(R.id.enableSwitch).performClick()
+        assertTrue(prefs.getBoolean(KEY_ALARM_DELAY_ENABLED, false))
+        assertRowsLive(picker, true)
         // Index 2 of 3, 5, 10, 15, 30 seconds is "10 seconds".
         rows(picker)[2].performClick()
         assertEquals(listOf("10 seconds"), checked(picker))
@@ -62,6 +89,7 @@
         prefs.edit().putBoolean(KEY_ALARM_DELAY_ENABLED, true).putInt(KEY_ALARM_DELAY_VALUE, 5).commit()
         val picker = Robolectric.buildActivity(SettingPickerActivity::class.java).setup().get()
         assertEquals(listOf("5 seconds"), checked(picker))
+        assertRowsLive(picker, true)
         // Index 3 is "15 seconds", which replaces the stored 5.
         rows(picker)[3].performClick()
         assertEquals(listOf("15 seconds"), checked(picker))
@@ -71,10 +99,16 @@
         picker.findViewById<View>(R.id.enableSwitchLabel).performClick()
         assertFalse(prefs.getBoolean(KEY_ALARM_DELAY_ENABLED, true))
         assertTrue(visibleTexts(picker.window.decorView).contains("Disabled"))
-        assertFalse(rows(picker).any { it.isClickable || it.findViewById<RadioButton>(R.id.radioButton).isEnabled })
-        // Index 4 would be "30 seconds"; the stored value staying 15 shows that the tap was
-        // ignored.
+        assertRowsLive(picker, false)
+        assertTapsIgnored(picker)
+        assertEquals(15, prefs.getInt(KEY_ALARM_DELAY_VALUE, 0))
+
+        // Turned on again, the rows come back to life: index 4, "30 seconds", was ignored above and
+        // now replaces the 15.
+        picker.findViewById<View>(R.id.enableSwitchLabel).performClick()
+        assertRowsLive(picker, true)
         rows(picker)[4].performClick()
-        assertEquals(15, prefs.getInt(KEY_ALARM_DELAY_VALUE, 0))
+        assertEquals(listOf("30 seconds"), checked(picker))
+        assertEquals(30, prefs.getInt(KEY_ALARM_DELAY_VALUE, 0))
     }
 }
